In the will-receive doll list, a product of type "product" whose brand type is neither 1 nor 2 never gets a product-type label of its own. A recycled row then keeps the text, background and colour of whichever doll it showed before, so users can see a wrong label. Such products should show 自营, as other unrecognised types already do. The binding code should also be reworked so that each part of the row is handled separately and always sets its complete state for the current item. Everything else shown in the row, and every tap, stays as it is.

The visible fault sits in the label at the end of convert. The outer chain tests for "gift", then for "product", and sends everything else to 自营. Inside the "product" branch there are two further tests, brand_type == 1 and brand_type == 2, with no else. A "product" item with any other brand type enters that branch and leaves it without touching product_status_txt at all.

In a list without recycling that would show whatever the layout gives the view by default. In a recycled list it is worse, because the view still carries the previous doll's text, background and colour. The label then looks perfectly valid, only it belongs to another item, and it can change as the user scrolls.

Take a row that has just shown a gift: its label reads 赠品 on the gray background with colour 0xFF9F9F9F. It is now bound to an item of type "product" with brand_type 3. Today "gift" fails, "product" matches, 1 fails, 2 fails, and the row still says 赠品. After the change the same item gives 自营 on the blue background with 0xFF75C4F4, whatever the row held before.

The choice of 自营 as the fallback is not my invention. The final else already carries the comment 其他类型按自营显示, so an unknown or null type is shown as 自营 today. An unknown brand type within "product" is the same kind of case, one level down. Hiding the label instead would add a new look to the row and contradict a rule the code already states.

The smallest cure is one more else with another copy of the three-call chain. I don't want that, because the chain already stands four times, twice with identical values for 自营. The hole exists precisely because every path has to remember to make all the calls. I prefer to start from the 自营 values in three local variables, let the gift and brand cases replace them, and then write to the view once at the end.

With that shape the brand_type == 1 test disappears, since it would only assign what is already there. "product" with 1 still yields 自营, "product" with 2 still yields 品牌 on orange with 0xFFFF9C00, and "gift" yields 赠品 regardless of brand type. A null product still gives type null and brand type 0, and the constant-first comparison keeps that from throwing, so it lands on 自营 as before.

The wider cause is that convert is one long method covering product, row tap, logistics, video and label, and a missing branch is easy to overlook in it. I split it into one private method per part, and convert becomes the list of those calls. The order remains the present one, so views are written in the same sequence. The rule each method must keep is simple: set every property it owns on every bind.

For the avatar, the three-part image check moves into a boolean that drives setVisible directly, and the image is loaded only when it is true. The check reads the same way: product not null, images not null, size above zero. The suffix for the smaller image is untouched. An item without images still hides the avatar, and there is no longer a separate else that has to mirror the first branch.

Logistics needs more care, because there are two conditions that look alike but differ. The station text requires at least one trace, while the strip only requires that the trace list is not null. I name the shared part hasTraces, and the text check adds the size test on top of it. Merging both into one condition would be tempting and wrong, as it would hide the strip for an empty list.

For example, a logistics object with an empty trace list today gives empty text, a visible split line and container, and a tap that opens the dialog. Under the new lines hasTraces is true, size() > 0 is false, so the text is again empty, both views are visible and the listener is set. With logistics null, hasTraces is false, the short circuit avoids any further call on it, both views are hidden and the listener is cleared.

The video button is the simplest part: its visibility is just the negation of StringUtils.isBlank on the video url, so one call replaces the if and else. Its listener continues to be set on each bind even while the button is hidden. I leave that alone, since a hidden view gets no taps and the next bind replaces the listener anyway.

I considered creating the listeners only once per row and looking up the item at tap time. That would save some objects, but it makes the tap depend on adapter positions, which is a different risk and has nothing to do with stale labels. Fresh listeners capturing the current item already behave correctly, so those methods take the item as a final parameter and keep the anonymous classes.

Nothing changes for callers. NewMyDollStateFragment builds the adapter from its doll list and its activity, and neither the constructor nor the signature of convert is affected; the new methods are private. The opening comment does need attention, because it explains recycling by saying each check has a branch that hides or clears. That stops being accurate once visibility comes from a boolean, so it should describe the separate bind methods instead.

A test should bind the same holder twice, because a fresh view cannot expose the fault. Binding a gift and then a "product" with brand type 3 should end in 自营 with the blue background and its colour, and the same holds when the first item is a brand product. Beside that I would pin brand types 1 and 2, a null product, and the three logistics cases of null, empty and filled traces, so that the split keeps the strip and the station text apart.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the will-receive doll list: product name, creation time, first product image,
  * latest logistics station, a video button and a product-type label. Rows are recycled, so convert
- * runs for every bind and resets each view state. That is why each check has a branch that hides
- * or clears. Taps launch screens through the Activity given to the constructor. The row opens the
+ * runs for every bind and hands each part of the row to its own bind method. Each of those sets the
+ * full state of its views from the current item, so nothing of an earlier item stays. Taps launch
+ * screens through the Activity given to the constructor. The row opens the
  * game detail, the logistics strip opens a bottom dialog with the item's logistics object, and the
  * video button opens the scratch video player.
  */
@@ -47,6 +48,17 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final UserDollListBean.DataBean.ListsBean item) {
+        bindProduct(baseViewHolder, item);
+        bindRowClick(baseViewHolder, item);
+        bindLogistics(baseViewHolder, item);
+        bindVideo(baseViewHolder, item);
+        bindProductStatus(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the name, creation time and first image of the doll.
+     */
+    private void bindProduct(BaseViewHolder baseViewHolder, UserDollListBean.DataBean.ListsBean item) {
         // The product name is left empty when the product is null.
         baseViewHolder.setText(R.id.session_nickname,item.getProduct() == null ? "" : item.getProduct().getName());
         baseViewHolder.setText(R.id.session_time, item.getCreated_at());
@@ -55,15 +67,19 @@
 
         // All three checks guard the get(0). With no images the avatar is hidden, so a recycled
         // row does not keep showing an earlier item's picture.
-        if (item.getProduct() != null && item.getProduct().getImages() != null && item.getProduct().getImages().size() > 0) {
-            baseViewHolder.setVisible(R.id.session_avatar,true);
+        boolean hasImage = item.getProduct() != null && item.getProduct().getImages() != null && item.getProduct().getImages().size() > 0;
+        baseViewHolder.setVisible(R.id.session_avatar, hasImage);
+        if (hasImage) {
             // The w/300/h/300 suffix is appended to the first image URL to request a smaller image
             // for the avatar.
             ImageUtils.displayImage(item.getProduct().getImages().get(0) + "?imageView2/1/w/300/h/300", (ImageView) baseViewHolder.getView(R.id.session_avatar));
-        } else {
-            baseViewHolder.setVisible(R.id.session_avatar,false);
         }
+    }
 
+    /**
+     * Opens the game detail of the bound item when the row is tapped.
+     */
+    private void bindRowClick(BaseViewHolder baseViewHolder, final UserDollListBean.DataBean.ListsBean item) {
         // A new listener is set on each bind so the tap uses the current item and not one from an
         // earlier binding of this recycled view.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +93,17 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Binds the logistics strip: station text, visibility and the tap that opens the dialog.
+     */
+    private void bindLogistics(BaseViewHolder baseViewHolder, final UserDollListBean.DataBean.ListsBean item) {
+        boolean hasTraces = item.getLogistics() != null && item.getLogistics().getTraces() != null;
 
         // Only index 0 of the traces is shown. A missing or empty list sets empty text so no stale
         // station remains from a recycled row.
-        if (item.getLogistics() != null && item.getLogistics().getTraces() != null && item.getLogistics().getTraces().size() > 0) {//第一条物流信息
+        if (hasTraces && item.getLogistics().getTraces().size() > 0) {//第一条物流信息
             baseViewHolder.setText(R.id.id_logistics_info_tv, item.getLogistics().getTraces().get(0).getStation());
         } else {
             baseViewHolder.setText(R.id.id_logistics_info_tv, "");
@@ -88,29 +111,29 @@
 
         // The strip is shown whenever a trace list exists, even an empty one, and its tap then
         // still opens the dialog with that logistics object.
-        if (item.getLogistics() != null && item.getLogistics().getTraces() != null) {//物流信息
-            baseViewHolder.setVisible(R.id.id_logistics_info_split_line,true);
-            baseViewHolder.setVisible(R.id.id_logistics_info_container,true);
+        //如无物流信息则不显示
+        baseViewHolder.setVisible(R.id.id_logistics_info_split_line, hasTraces);
+        baseViewHolder.setVisible(R.id.id_logistics_info_container, hasTraces);
+        if (hasTraces) {//物流信息
             baseViewHolder.getView(R.id.id_logistics_info_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new LogisticsInfoBottomDialog(activity, item.getLogistics()).show();
                 }
             });
-        } else {//如无物流信息则不显示
-            baseViewHolder.setVisible(R.id.id_logistics_info_split_line,false);
-            baseViewHolder.setVisible(R.id.id_logistics_info_container,false);
+        } else {
             // Clearing the listener stops a hidden container from opening a dialog for an earlier
             // item.
             baseViewHolder.getView(R.id.id_logistics_info_container).setOnClickListener(null);
         }
+    }
 
+    /**
+     * Binds the video button and the tap that opens the scratch video player.
+     */
+    private void bindVideo(BaseViewHolder baseViewHolder, final UserDollListBean.DataBean.ListsBean item) {
         //刮刮样视频，如无视频则不显示
-        if (StringUtils.isBlank(item.getVideo_url())){
-            baseViewHolder.setVisible(R.id.session_video,false);
-        }else {
-            baseViewHolder.setVisible(R.id.session_video,true);
-        }
+        baseViewHolder.setVisible(R.id.session_video, !StringUtils.isBlank(item.getVideo_url()));
         // The listener is set even when the button is hidden, and a hidden view receives no taps.
         baseViewHolder.getView(R.id.session_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,32 +144,32 @@
                 activity.startActivity(intent);
             }
         });
+    }
 
-        /**
-         *   标签：商品类型(赠品、自营、品牌)
-         */
+    /**
+     *   标签：商品类型(赠品、自营、品牌)，其他类型按自营显示
+     */
+    private void bindProductStatus(BaseViewHolder baseViewHolder, UserDollListBean.DataBean.ListsBean item) {
         int brand_type = item.getProduct() == null ? 0 : item.getProduct().getBrand_type();
         String type = item.getProduct() == null ? null : item.getProduct().getType();
+        // 自营 stands for every item that matches neither check below, including a "product" with an
+        // unknown brand type, so the label is written on every bind.
+        String text = "自营";
+        int backgroundRes = R.drawable.new_product_status_blue_bg;
+        int textColor = 0xFF75C4F4;
         // Comparing with the constant first keeps a null type from throwing.
         if ("gift".equals(type)) {
-            baseViewHolder.setText(R.id.product_status_txt, "赠品")
-                    .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_gray_bg)
-                    .setTextColor(R.id.product_status_txt, 0xFF9F9F9F);
-        } else if ("product".equals(type)) {
-            if (brand_type == 1) {
-                baseViewHolder.setText(R.id.product_status_txt, "自营")
-                        .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_blue_bg)
-                        .setTextColor(R.id.product_status_txt, 0xFF75C4F4);
-            } else if (brand_type == 2) {
-                baseViewHolder.setText(R.id.product_status_txt, "品牌")
-                        .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_orange_bg)
-                        .setTextColor(R.id.product_status_txt, 0xFFFF9C00);
-            }
-        } else {//其他类型按自营显示
-            baseViewHolder.setText(R.id.product_status_txt, "自营")
-                    .setBackgroundRes(R.id.product_status_txt, R.drawable.new_product_status_blue_bg)
-                    .setTextColor(R.id.product_status_txt, 0xFF75C4F4);
+            text = "赠品";
+            backgroundRes = R.drawable.new_product_status_gray_bg;
+            textColor = 0xFF9F9F9F;
+        } else if ("product".equals(type) && brand_type == 2) {
+            text = "品牌";
+            backgroundRes = R.drawable.new_product_status_orange_bg;
+            textColor = 0xFFFF9C00;
         }
+        baseViewHolder.setText(R.id.product_status_txt, text)
+                .setBackgroundRes(R.id.product_status_txt, backgroundRes)
+                .setTextColor(R.id.product_status_txt, textColor);
     }
 
     /**
